Rebuilding the warning settings empties the shared index first and refills it entry by entry. Health checks running at that moment find no setting and skip the warning. A bad entry part way through also leaves the index empty or half-filled. A rebuild should never leave the index in that state.

Today `setWarningConfig` calls `warningConfig.clear()` and then puts each entry's "key" into the same `ConcurrentHashMap`. The health handlers and the interceptor read this map concurrently with `getWarningConfig().get(interfaceName + serviceName + "ExceedingTimes")` and similar keys. So any lookup that lands between the clear and the matching put gets null and behaves as if no setting existed. The map is also changed before the input is fully read. An entry whose "key" is missing makes `ConcurrentHashMap.put` throw a `NullPointerException`, and a null list for a type fails on iteration. Either way, the exception leaves the index empty or holding only part of the new settings.

I could swap in a freshly built map through a volatile field. But `getWarningConfig` hands out the live map, and a caller holding that reference would keep reading a stale map forever. So I keep the same map instance. I first build the complete new index in a local `HashMap`. Any failure while reading `wc` then happens before the shared map is touched. Next I `putAll` the new entries, so a key present before and after changes value in one step. Finally `keySet().retainAll` prunes the keys that are no longer configured. The existing guarantees still hold: left-out entries are dropped, and a repeated key keeps the last entry seen, because the local map is filled in the same order. Entries without a "key" are skipped. No lookup can reach them, since callers always concatenate non-null strings.

Example one: the index holds "As1TimeOutOfSetting" → m1, and `wc` brings the same key with m2. At present a reader between `clear` and `put` gets null. With the change it gets m1 or m2, never null. Example two: `wc` contains an entry without "key". At present the index is cleared and then the put throws, leaving it empty or holding only the entries put before it. With the change that entry is skipped and the rest is applied. A test should pin both, plus the pruning of a dropped key. The field comment on `warningConfig` gets a sentence stating that rebuilds happen in place.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Keyed by the concatenated "key" the controller builds, e.g. "As1TimeOutOfSetting", which is
-	 * also the key the health handlers look up.
+	 * also the key the health handlers look up. Rebuilds update it in place, so a key that stays
+	 * configured is never briefly missing for those handlers.
 	 */
 	private Map<String, Map> warningConfig = new ConcurrentHashMap<>();
 	
@@ -111,15 +112,22 @@
 	}
 
 	public void setWarningConfig(Map<String, List<Map>> wc) {
-		// Rebuilds the index from scratch, so entries left out of `wc` are dropped, and a repeated
-		// key keeps the last entry seen.
-		this.warningConfig.clear();
+		// Builds the new index aside first, so a failure while reading `wc` leaves the old one
+		// intact. Entries left out of `wc` are dropped, a repeated key keeps the last entry seen,
+		// and entries without a "key" are skipped since no lookup can reach them.
+		Map<String, Map> rebuilt = new HashMap<>();
 		for (String key : wc.keySet()) {
 			List<Map> lm = wc.get(key);
 			for (Map m : lm) {
-				this.warningConfig.put((String) m.get("key"), m);
+				String k = (String) m.get("key");
+				if (k != null) {
+					rebuilt.put(k, m);
+				}
 			}
 		}
+		// Overwrites first and prunes afterwards, so readers never see an empty index.
+		this.warningConfig.putAll(rebuilt);
+		this.warningConfig.keySet().retainAll(rebuilt.keySet());
 	}
 
 }
